The innings selector writes wrong ordinals for some longer lists. The first three rows are spelled out, and every later row simply appends "th" to its number. That is right for 4 up to 20, but from 21 onward it produces labels such as "21th Innings", "22th Innings" and "23th Innings".

Every row's label should use the correct English ordinal suffix for any length of list, including the 11–13 and 111–113 style exceptions. The labels shown today for the first twenty rows must stay exactly the same.

The adapter does not take its row labels from the strings in the innings list. It builds each label from the row position. In onBindViewHolder a switch hard-codes "1st Innings", "2nd Innings" and "3rd Innings" for positions 0, 1 and 2. Every other position falls to the default branch, which writes (position + 1) followed by "th Innings". The comment above the switch states this plainly: position 3 reads "4th Innings".

The default branch is right for the numbers 4 to 20, because every one of them takes "th". English ordinals do not stay that regular. 21, 31 and 101 take "st", 22 and 32 take "nd", and 23 and 33 take "rd". The teens 11, 12 and 13, and likewise 111 to 113, still take "th". The current code ignores all of that once it is past position 2. So a list with 21 or more entries shows "21th Innings", and the bug repeats for every number ending in 1, 2 or 3 outside the teens.

Cricket rarely has that many innings. However, getItemCount returns the size of whatever list the caller passes, with no upper bound. The list is an ArrayList<String> that a screen fills from its own data, so long lists can reach this adapter. That makes it an input edge case and not a theoretical one. The selection side is already index-agnostic. ItemSelectListener reports String.valueOf(pos + 1) to the callback and stores pos in selectedPosition, so no number is ever wrong there. Only the visible label is.

The code itself suggests one way forward: extend the switch with more literal cases. That only moves the boundary to wherever the last literal stops, and it gets longer with every number. The rule is really about the last one and two digits of the number. So I would rather compute the suffix than list the labels.

I plan one small private static helper. It takes the 1-based innings number and returns the whole label. First it looks at number % 100. If that value is between 11 and 13 inclusive, the suffix is "th". Otherwise it switches on number % 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The helper then returns number + suffix + " Innings", which keeps the exact text shape used today, a space and a capital I included. It is static because it does not depend on the adapter's state, and private because nothing outside needs it.

With the helper in place, the four-way switch in onBindViewHolder collapses into a single call with position + 1. I keep the existing local TextView variable pattern the default branch already uses, so the TextView import stays in use and the bind code reads as before. The comment above the switch now describes hand-written ordinals and "th" for the rest, which becomes false. It gets rewritten to say that the label comes from position + 1 with the proper suffix. I also adjust the class header comment, which says each label is built from its position. That sentence stays true, but I add that the suffix follows English ordinal rules, since that is the behaviour this change guarantees.

Some concrete values show the change. At position 0 the current code shows "1st Innings". The helper gets 1, which has remainder 1 by 100 (not a teen) and last digit 1, so it returns "1st Innings" again. Position 3 gives 4, last digit 4, so "4th Innings", the same as now. Position 10 gives 11. Its remainder by 100 is 11, which falls in the teen range, so the label is "11th Innings", which the present default branch also gives. Position 20 is where the two differ. Today it reads "21th Innings". The helper gets 21, with remainder 21 by 100 (not a teen) and last digit 1, so it reads "21st Innings". Position 111 gives 112, with remainder 12 by 100, so "112th Innings". Plain last-digit logic would have said "112nd".

The input to the helper is never below 1, because RecyclerView positions start at 0 and the adapter adds one. The helper therefore does not need to handle zero or negative numbers. If it did receive them, Java's remainder keeps the sign, so a negative number would fall through to "th", which is harmless. Integer overflow is out of reach, because the item count is an int list size and adding one to a position below that size cannot wrap.

The rest of onBindViewHolder is left alone. That covers the comparison of selectedPosition with position that chooses corner_orange or corner_white_border, and the new ItemSelectListener built with this adapter and position on every bind. The constructor is untouched, along with the initialPosition of -1, onCreateViewHolder and getItemCount, including its null-list-as-zero guard. No public member changes name or type, so ItemSelectListener keeps using clickListener, initialPosition and selectedPosition exactly as it does. The callback value it sends, pos + 1 as a string, does not depend on the label and is unaffected.

A unit test should pin the helper's output across the boundaries that matter. The numbers 1, 2, 3 and 4 should give "1st", "2nd", "3rd" and "4th". The numbers 11, 12 and 13 should give "th". 21, 22 and 23 should give "st", "nd" and "rd". 100 should give "th", 101 should give "st", and 111, 112 and 113 should give "th". Each assertion should compare the full label with the " Innings" suffix, so that any drift in the surrounding text is caught as well. A separate check should confirm that positions 0 through 19 produce the same strings as the current switch, because that is the range users see today.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of innings selectors, one per string in the innings list, though each label is built
- * from its position and not from the string. The row at selectedPosition gets the orange rounded
+ * from its position and not from the string, using the English ordinal suffix for any number of
+ * innings. The row at selectedPosition gets the orange rounded
  * background and the others a white bordered one. Each label gets an ItemSelectListener built from
  * this adapter and its position.
  */
@@ -43,23 +44,10 @@
 
     @Override
     public void onBindViewHolder(InningsViewHolder holder, int position) {
-        // Positions 0 to 2 get hand-written ordinals; any later one uses position + 1 with "th",
-        // so position 3 reads "4th Innings".
-        switch (position) {
-            case 0:
-                holder.binding.textView.setText("1st Innings");
-                break;
-            case 1:
-                holder.binding.textView.setText("2nd Innings");
-                break;
-            case 2:
-                holder.binding.textView.setText("3rd Innings");
-                break;
-            default:
-                TextView textView = holder.binding.textView;
-                textView.setText((position + 1) + "th Innings");
-                break;
-        }
+        // The label is position + 1 with its proper ordinal suffix, so position 3 reads
+        // "4th Innings", position 10 reads "11th Innings" and position 20 reads "21st Innings".
+        TextView textView = holder.binding.textView;
+        textView.setText(inningsLabel(position + 1));
         // selectedPosition starts at the int default 0, so the first innings is highlighted until
         // the value changes.
         if (this.selectedPosition == position) {
@@ -88,6 +76,34 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Builds the label for the innings with the given 1-based number. The suffix follows the last
+     * digit, except that numbers whose last two digits are 11, 12 or 13 always take "th".
+     */
+    private static String inningsLabel(int number) {
+        int lastTwoDigits = number % 100;
+        String suffix;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            suffix = "th";
+        } else {
+            switch (number % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return number + suffix + " Innings";
+    }
+
     public int getItemCount() {
         ArrayList<String> arrayList = this.innings;
         // A null list is treated as zero rows instead of throwing.
